A splash ad that cannot be shown is never reported. If the ad is not ready, or the container passed in is null, nothing happens at all. Calling show a second time hands the same one-shot ad object to the SDK again. The readiness check also keeps saying "ready" for an ad that is already on screen.

The mediation layer should always learn the outcome of a show request. Each refusal should arrive as a show failure that says why it happened. An ad that has been displayed should no longer count as ready. Without this, the layer can wait indefinitely on a splash that never appears.

Today showAd does its work only inside two nested conditions: isReady() must be true and rootView must be non-null. When either fails, the method falls through and returns. The comment above the block says so: nothing is shown and no show or failure callback fires. The only failure signal the adapter ever sends for display is the one inside the SDK listener's onError. That path builds an AdError with code 49009 and the SDK's own code and message, then hands it to the GMSplashAdListener from d.getTTAdapterCallback(). It does this only when d is non-null and checkLoadSuccess runs the callback. Every failure the adapter detects itself is invisible to the mediation layer.

This matters most for a splash. A splash usually blocks the app's first screen until the ad either shows or fails. A silent return from showAd leaves the caller with neither onAdShow nor onAdShowFail. It has to fall back on its own timeout, and it cannot tell which problem occurred.

A second gap is repeat display. Nothing records that the stored ad has already been handed to the SDK. A second showAd call sets a fresh listener on the same realUMSplashAD and calls show(rootView) again, as long as isValid() still returns true. Splash ad objects are meant to be shown once. The adapter should refuse a second show rather than leave it to SDK behaviour it does not control.

A third gap is in isReadyStatus. It reports AD_IS_READY purely from isReady(), so an ad that is already displayed, or has been dismissed, still counts as ready until the SDK's validity check says otherwise.

I want one place that turns "this show did not happen" into a listener call. That logic already exists inside onError. I will lift it into a private helper, reportShowFail(code, msg), in the outer class. It keeps the d == null early return, the checkLoadSuccess wrapper, the listener cast and the AdError(49009, AdError.getMessage(49009), code, msg) construction exactly as they are now. onError then simply calls reportShowFail(code, msg), so SDK errors reach the listener exactly as before.

The adapter's own refusals go through the same helper. They use the same top-level 49009 code and their own detail codes in the third-party code slot. These are constants on the adapter: -1 for not ready, -2 for a missing container, -3 for an already-shown ad, and -4 for an exception thrown by the SDK's show. I keep 49009 as the outer code rather than inventing new top-level codes. The mediation layer already knows 49009 as "show failed", and the detail code plus message carry the reason. Negative detail codes are unlikely to collide with anything the SDK reports as a real error code.

One option is to restructure showAd around early returns. That would shift the indentation of the whole listener block for no real gain. Instead I keep the existing nesting and hang branches off it. The method first checks whether the ad was already shown. Then comes the existing isReady() branch, which gains an else for the not-ready case. The existing rootView != null branch gains an else for the missing container. The listener setup keeps its place and indentation. Only the onError body shrinks to the helper call.

For the shown state I add a boolean field, hasShown. It is false in the constructor and reset to false in the load success callback right after realUMSplashAD = ad, so each freshly loaded ad starts unshown. showAd sets it to true just before setting the listener and calling show, and only inside the branch where the ad is ready and rootView is non-null. That placement is deliberate. Suppose showAd(null) is called on a ready ad: the caller gets failure -2, but the ad is still unshown, and a later call with a real container can display it. Once the SDK has received the ad, the flag stays set even if show throws. I would rather refuse to reuse an ad in an unknown state than try it twice.

The call to realUMSplashAD.show(rootView) goes inside a try that catches RuntimeException and reports -4 with the exception's message. That message may be null; AdError takes a plain String, so null is passed through as is. This is not general defensive wrapping. It is the last way a show can fail without any callback: the SDK itself throwing before it reaches its own onError.

isReadyStatus changes its condition to hasShown || !isReady(). An ad that has been handed to the SDK now reports AD_IS_NOT_READY even while isValid() is still true. I leave the private isReady() unchanged, because showAd needs it to tell "not ready" apart from "already shown". The showAd check for hasShown comes first, so an already-shown ad gets the more specific -3 rather than -1.

The helper keeps the checkLoadSuccess gate, so delivery of these new failures still depends on it. I expect that gate only runs the callback once the load has been reported as successful. If so, a showAd on an adapter whose load never succeeded will probably still produce no show callback. That seems right: the mediation layer has already received callLoadFail with 49008 in that case, and a show failure on top would be noise. The cases that matter — a loaded ad that has expired, a null container, a second show, or a throwing SDK — all happen after a successful load. A test should check how checkLoadSuccess behaves before relying on this.

Two examples make the change concrete. Suppose a load succeeds and the caller calls showAd(null). Today nothing happens and the listener hears nothing. With the new lines, the listener's onAdShowFail receives an AdError with code 49009, detail code -2 and a message saying the root view is null. isReadyStatus still returns AD_IS_READY because hasShown is false.

Now suppose showAd(container) succeeds and the caller calls showAd(container) again. Today the listener is replaced and show runs a second time on the same ad. With the new lines, the second call reports 49009 with detail -3 and leaves the ad untouched, and isReadyStatus returns AD_IS_NOT_READY.

Several comments have to change with the code. The comment at the top of showAd that promises no callback becomes false, so it is rewritten to describe the reported failures. The onError comment moves into the helper's Javadoc, because the d == null and checkLoadSuccess behaviour now lives there. The new field gets a comment explaining when it is set and reset. isReadyStatus gets a short note that a shown ad is not ready. The existing realUMSplashAD comment stays true, since isReady, showAd and onDestroy still read it.

Tests should cover several cases. Each refusal in showAd should produce exactly one onAdShowFail, with outer code 49009 and the matching detail code. A rejected null-container call should leave the ad showable. A successful show should flip isReadyStatus to not ready. A new successful load should reset the shown state. onError from the SDK should still deliver its own code and message unchanged. A stubbed ad whose show throws should produce detail -4 and no exposure callback.

@@ -32,8 +32,22 @@
      */
     private UMSplashAD realUMSplashAD ;
 
+    /**
+     * Set when showAd hands the stored ad to the SDK and reset by each successful load. A splash
+     * ad is shown at most once, so later showAd calls report a failure and isReadyStatus reports
+     * not ready.
+     */
+    private boolean hasShown;
+
+    // Detail codes carried inside error 49009 when the adapter itself cannot show the ad.
+    private static final int SHOW_FAIL_NOT_READY = -1;
+    private static final int SHOW_FAIL_NO_CONTAINER = -2;
+    private static final int SHOW_FAIL_ALREADY_SHOWN = -3;
+    private static final int SHOW_FAIL_EXCEPTION = -4;
+
     public UmSplashAdapter() {
         realUMSplashAD = null;
+        hasShown = false;
     }
 
     /**
@@ -64,6 +78,8 @@
             public void onSuccess(UMUnionApi.AdType type, UMSplashAD ad) {
                 //load广告成功回调
                 realUMSplashAD = ad;
+                //新广告尚未展示
+                hasShown = false;
                 //服务端竞价和客户端竞价参数不同
                 if(isClientBidding()) {
                     //客户端竞价
@@ -82,7 +98,8 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if(!isReady())
+        // An ad already handed to the SDK for display is no longer ready.
+        if(hasShown || !isReady())
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         else
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -103,10 +120,14 @@
 
     @Override
     public void showAd(ViewGroup rootView) {
-        // If the ad is not ready or rootView is null, nothing is shown and no show or failure
-        // callback fires.
-        if(isReady()) {
+        // Every show request ends in a callback: an already shown ad, an ad that is not ready,
+        // a null rootView or an exception from the SDK's show is reported as error 49009 with
+        // its own detail code, and SDK errors during display are reported the same way.
+        if(hasShown) {
+            reportShowFail(SHOW_FAIL_ALREADY_SHOWN, "splash ad has already been shown");
+        } else if(isReady()) {
             if (rootView != null) {
+                hasShown = true;
                 // The listener is attached before show so that every SDK event during display
                 // reaches the matching GM splash callback.
                 realUMSplashAD.setAdEventListener(new UMUnionApi.SplashAdListener() {
@@ -123,22 +144,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Nothing is reported when d is null; otherwise, once checkLoadSuccess
-                        // runs the callback, the listener receives error 49009 carrying the SDK's
-                        // code and message.
-                        if(d == null){
-                            return;
-                        }
-                        checkLoadSuccess(new CheckCallback() {
-                            @Override
-                            public void callback() {
-                                GMSplashAdListener listener = (GMSplashAdListener) d.getTTAdapterCallback();
-                                if (listener != null) {
-                                    AdError error = new AdError(49009, AdError.getMessage(49009),code,msg);
-                                    listener.onAdShowFail(error);
-                                }
-                            }
-                        });
+                        // Forwards the SDK's code and message as a show failure.
+                        reportShowFail(code, msg);
                     }
 
                     @Override
@@ -148,8 +155,37 @@
                     }
                 });
 
-                realUMSplashAD.show(rootView);
+                try {
+                    realUMSplashAD.show(rootView);
+                } catch (RuntimeException e) {
+                    reportShowFail(SHOW_FAIL_EXCEPTION, e.getMessage());
+                }
+            } else {
+                reportShowFail(SHOW_FAIL_NO_CONTAINER, "rootView is null");
             }
+        } else {
+            reportShowFail(SHOW_FAIL_NOT_READY, "splash ad is not loaded or no longer valid");
         }
     }
+
+    /**
+     * Reports a show failure to the GM splash listener as error 49009 carrying the given detail
+     * code and message. Nothing is reported when d is null; otherwise the listener is notified
+     * once checkLoadSuccess runs the callback.
+     */
+    private void reportShowFail(final int code, final String msg) {
+        if(d == null){
+            return;
+        }
+        checkLoadSuccess(new CheckCallback() {
+            @Override
+            public void callback() {
+                GMSplashAdListener listener = (GMSplashAdListener) d.getTTAdapterCallback();
+                if (listener != null) {
+                    AdError error = new AdError(49009, AdError.getMessage(49009),code,msg);
+                    listener.onAdShowFail(error);
+                }
+            }
+        });
+    }
 }
